While the title bar is only partly faded, on both goods detail and outpatient prescribing, the status-bar text keeps whatever colour the last fully folded or fully open position gave it, and so do the goods detail icons. Scrolling down leaves light content on an almost white bar, and scrolling back up leaves dark content on an almost transparent one.

Both should follow the fade itself, switching at its halfway point in either direction, without redoing that work on every scroll event. The two end positions and the prescribing title's visibility should stay as they are.

The listener treats a scroll as one of three situations: the bar is open, the bar is folded, or it is somewhere between. The two end situations set a complete look, meaning the background plus the status-bar colour, and on goods detail the back, share and notice images as well. The one in between sets only the blended background, plus hiding the title on prescribing, and records SCROLLING. The comment there says so plainly: the icons keep whatever the last end state set.

That makes the look depend on where the scroll came from and not on what the bar looks like now. The blend runs from transparent to white, so at a high fraction the bar is close to white, yet someone arriving from the top still has the circled icons and the light status bar. In the other direction, someone leaving the folded bar keeps the black icons over a background that is nearly gone. Both cases last for the whole distance of the fade, which is exactly when the eye is on the bar.

Take a fraction of 0.9 on goods detail, reached from the top. Today the background is blended at 0.9, the back view shows ic_back_circle, and the status bar was last set with false. With the new behaviour the background is the same, but the back, share and notice views hold their black images and the status bar is set with true. Now take 0.1, reached from the folded bar. Today ic_back_black and true remain in force; afterwards the page shows ic_back_circle and false.

I want the switch at half the fade, at 0.5 and above for dark. Half is the natural crossing point of a blend between transparent and white, and it treats both directions alike. The evaluator belongs to the activity, so the exact colour it returns at 0.5 is probably, but not certainly, a half-opaque white. The threshold does not rest on that, because it is taken from the fraction and not from the blended colour.

The simplest approach would be to set the images and the status bar in the partial branch on every event. I don't want that, since scroll events arrive in quick succession and the end states already take care to avoid repeated work. The existing foldState cannot serve as the guard either: it says SCROLLING for every fraction strictly between the ends, so it cannot tell 0.4 from 0.6. Giving FoldState more values would split the partial state, but the activities read that type too, and code there may well compare against the present three values.

So the listener itself remembers which look it last applied, and the partial branch acts only when the wanted look differs. I keep that memory nullable. Before the first application the listener has no knowledge of how the page was set up, and assuming light would be a guess. With null, the first partial event applies the look once, whichever it is, and from then on only a real crossing does any work. On a page that already starts light, that one extra application should change nothing on screen.

For this memory to be trustworthy, every place that sets the look has to record it. The goods images and status bar are set in three places today, and the prescribing status bar in three more. I would rather have one routine per page that sets the look and records it together than six places that each have to remember the second step. The goods routine picks each image by the dark flag, which also keeps the pairs side by side: ic_back_black with ic_back_circle, and likewise for share and notice.

The two routines stay separate and take the concrete activity types. Only goods detail changes images, and StatusBarUtils already receives those two activity types today, so I don't have to assume anything about the parameter type it declares. Backgrounds stay out of the routines, because in the partial branch the background changes with every event while the look changes only at the crossing.

The end states keep their own conditions. Folding applies the dark look when foldState is not yet FOLD, even if the crossing has already applied it, so arriving at the end costs one redundant application. I accept that, because it keeps a fast scroll that jumps from the top straight past the fade correct without any partial event. The reset at the top still runs without a guard, and it now records light as well. Within the goods end states the status bar is set after the three images instead of among them, which should not matter, since these calls are independent as far as I can tell.

On the prescribing page the title text is a separate question. It is shown only when the bar is fully folded, and the partial branch hides it; that is a deliberate rule with its own comment, so I leave it alone. Only the status bar follows the halfway point there. At a fraction of 0.7 reached from the top, the title is hidden both before and after, while the status bar goes from false to true.

A finger resting right on the halfway point could make the look alternate as the position wobbles. Two thresholds would damp that, but then the look would again depend on the direction within a band, which is the very thing I am trying to remove. A single threshold is easier to reason about, and each alternation costs only a few setter calls. PrescribeOutpatientAct constructs this listener, and the constructor keeps its three parameters, so that call is unaffected.

A test should drive each page through 0.4, 0.5, 0.6 and back to 0.4, and check that dark starts at exactly 0.5 and that light returns below it. It should count the status-bar calls to show that two events on the same side cause only one. It should also cover a jump from the top to the folded state, a return straight to the top, and a first partial event on a fresh listener. What remains to be checked is whether either activity sets these icons or the status bar itself while scrolled; if so, the remembered look could be stale until the next crossing or end state.

@@ -1,6 +1,6 @@
 /*
  * Fades a page's title bar from transparent to white as a NestedScrollView scrolls, and switches
- * icons and status-bar colour once the bar is fully folded or back at the top. The constructor's
+ * icons and status-bar colour at the halfway point of the fade, either way. The constructor's
  * kind picks the page. For 0, owner is treated as the goods-detail binding and binding as
  * GoodsDetailActivity. For any other value, owner is treated as PrescribeOutpatientAct and binding
  * as its binding, so a mismatched pair fails the cast on the first scroll event. Both branches
@@ -31,6 +31,42 @@
     @JvmField val owner: Any,
     @JvmField val binding: Any
 ) : NestedScrollView.OnScrollChangeListener {
+
+    companion object {
+        /**
+         * Fraction of the fade from which the bar counts as white, so that dark icons and
+         * status-bar text are used. Below it the light look is used.
+         */
+        private const val DARK_STYLE_FRACTION = 0.5f
+    }
+
+    /**
+     * The look last applied by this listener: true for dark, false for light. It is null until
+     * the first one is applied, because the look the page starts with is not known here.
+     */
+    private var darkStyle: Boolean? = null
+
+    /**
+     * Sets the goods-detail icons and status bar to the dark or light look and records it. The
+     * background is left to the caller, since it changes on every event of a partial scroll.
+     */
+    private fun applyGoodsStyle(self: ActivityGoodsDetailBinding, activity: GoodsDetailActivity, dark: Boolean) {
+        self.backView.setImageResource(if (dark) R.drawable.ic_back_black else R.drawable.ic_back_circle)
+        self.shareView.setImageResource(if (dark) R.drawable.ic_share_black else R.drawable.ic_share_circle)
+        self.noticeView.setImageResource(if (dark) R.drawable.ic_notice_black else R.drawable.ic_notice_circle)
+        StatusBarUtils.setStatusBarFontAndIconColor(activity, dark)
+        darkStyle = dark
+    }
+
+    /**
+     * Sets the prescribing page's status bar to the dark or light look and records it. The title
+     * text is not part of the look, as it depends on the bar being fully folded.
+     */
+    private fun applyPrescribeStyle(activity: PrescribeOutpatientAct, dark: Boolean) {
+        StatusBarUtils.setStatusBarFontAndIconColor(activity, dark)
+        darkStyle = dark
+    }
+
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         when (kind) {
             0 -> {
@@ -48,38 +84,34 @@
                         // The foldState guard applies the end-state images and status-bar colour
                         // once, not on every scroll event.
                         if (activity.foldState != FoldState.UNFOLD) {
-                            self.backView.setImageResource(R.drawable.ic_back_circle)
                             self.titleBarLayout.setBackgroundColor(ColorResolver.resolveColor(com.hyphenate.easecallkit.R.color.transparent, activity))
-                            StatusBarUtils.setStatusBarFontAndIconColor(activity, false)
-                            self.shareView.setImageResource(R.drawable.ic_share_circle)
-                            self.noticeView.setImageResource(R.drawable.ic_notice_circle)
+                            applyGoodsStyle(self, activity, false)
                             activity.foldState = FoldState.UNFOLD
                         }
                     } else if (fraction >= 1f) {
                         if (activity.foldState != FoldState.FOLD) {
-                            self.backView.setImageResource(R.drawable.ic_back_black)
                             self.titleBarLayout.setBackgroundColor(ColorResolver.resolveColor(R.color.white, activity))
-                            StatusBarUtils.setStatusBarFontAndIconColor(activity, true)
-                            self.shareView.setImageResource(R.drawable.ic_share_black)
-                            self.noticeView.setImageResource(R.drawable.ic_notice_black)
+                            applyGoodsStyle(self, activity, true)
                             activity.foldState = FoldState.FOLD
                         }
                     } else {
-                        // A partial scroll only blends the background through the activity's
-                        // evaluator, and the icons keep whatever the last end state set.
+                        // A partial scroll blends the background through the activity's evaluator
+                        // on every event. The icons and status bar follow the fraction, not the
+                        // last end state, and are touched only when the look has to change.
                         val evaluate = activity.evaluator.evaluate(fraction, Color.TRANSPARENT, Color.WHITE)
                         self.titleBarLayout.setBackgroundColor(evaluate)
+                        val dark = fraction >= DARK_STYLE_FRACTION
+                        if (darkStyle != dark) {
+                            applyGoodsStyle(self, activity, dark)
+                        }
                         activity.foldState = FoldState.SCROLLING
                     }
                 } else {
                     // At or above the top, the transparent state is reset without the guard, so it
                     // is reapplied on every such event.
                     activity.foldState = FoldState.UNFOLD
-                    self.backView.setImageResource(R.drawable.ic_back_circle)
                     self.titleBarLayout.setBackgroundColor(ColorResolver.resolveColor(com.hyphenate.easecallkit.R.color.transparent, activity))
-                    self.shareView.setImageResource(R.drawable.ic_share_circle)
-                    self.noticeView.setImageResource(R.drawable.ic_notice_circle)
-                    StatusBarUtils.setStatusBarFontAndIconColor(activity, false)
+                    applyGoodsStyle(self, activity, false)
                 }
             }
             else -> {
@@ -93,20 +125,26 @@
                     if (fraction <= 0f) {
                         if (activity.foldState != FoldState.UNFOLD) {
                             self.contentLayout.setBackgroundColor(ColorResolver.resolveColor(com.hyphenate.easecallkit.R.color.transparent, activity))
-                            StatusBarUtils.setStatusBarFontAndIconColor(activity, false)
+                            applyPrescribeStyle(activity, false)
                             self.titleText.setVisible(false)
                             activity.foldState = FoldState.UNFOLD
                         }
                     } else if (fraction >= 1f) {
                         if (activity.foldState != FoldState.FOLD) {
                             self.contentLayout.setBackgroundColor(ColorResolver.resolveColor(R.color.white, activity))
-                            StatusBarUtils.setStatusBarFontAndIconColor(activity, true)
+                            applyPrescribeStyle(activity, true)
                             self.titleText.setVisible(true)
                             activity.foldState = FoldState.FOLD
                         }
                     } else {
                         val evaluate = activity.argbEvaluator.evaluate(fraction, Color.TRANSPARENT, Color.WHITE)
                         self.contentLayout.setBackgroundColor(evaluate)
+                        // As on the goods page, the status bar switches only when the fade
+                        // crosses its halfway point.
+                        val dark = fraction >= DARK_STYLE_FRACTION
+                        if (darkStyle != dark) {
+                            applyPrescribeStyle(activity, dark)
+                        }
                         activity.foldState = FoldState.SCROLLING
                         // The title text is visible only when the bar is fully folded.
                         self.titleText.setVisible(false)
@@ -114,7 +152,7 @@
                 } else {
                     activity.foldState = FoldState.UNFOLD
                     self.contentLayout.setBackgroundColor(ColorResolver.resolveColor(com.hyphenate.easecallkit.R.color.transparent, activity))
-                    StatusBarUtils.setStatusBarFontAndIconColor(activity, false)
+                    applyPrescribeStyle(activity, false)
                     self.titleText.setVisible(false)
                 }
             }
